Changing a clip's layer or addon processes can leave the item damaged. A null list empties the current processes before failing with a bare exception. Passing back the list from the getter wipes it. Null entries are accepted and only break later, during rendering. Bad input should be rejected with a clear message and leave the item unchanged.

Both change methods clear the internal list first and then call addAll with the argument. That order causes three problems. If the argument is null, the list is already empty by the time addAll throws a NullPointerException with no message, so the clip silently loses its processes. If a caller passes the live list that getLayerProcesses or getAddonProcesses returns, clear() empties the argument too, and addAll adds nothing. Neither method checks the elements, so a null GLProcess is stored and only fails later. The render path probably walks the list it gets from getLayerProcesses and calls into each entry, so the failure shows up far from where the bad list came in.

I want to validate and snapshot the argument before touching the internal list. A small private static helper copies the argument into a fresh ArrayList, rejects a null list, and rejects any null element, naming the parameter and the index. Both change methods then clear and addAll from that copy. Checking the elements on the copy rather than on the argument means a list that changes while it is being read cannot slip past the check. Making the getters return copies would also avoid the aliasing problem, but it would break the documented contract that a reference from a getter keeps seeing later changes. So I keep the getters as they are.

Examples. Today changeLayerProcesses(null) leaves the layer list empty and throws an NPE without a message. With the change it throws "layerProcesses must not be null" and the previous processes are still there. Today changeAddonProcesses(getAddonProcesses()) on a list of three entries leaves it empty; afterwards it still holds the same three. A list [p, null] is accepted today; afterwards it throws "layerProcesses contains null at index 1" and the item is untouched.

I keep NullPointerException as the exception type, because a null list already produces that type today. Callers that build a fresh list of non-null processes before calling changeLayerProcesses see no difference. Tests should pin down the preserved contents after a rejected call, the self-assignment case, and the message text with the index.

@@ -55,10 +55,12 @@
     }
 
     public void changeLayerProcesses(List<GLProcess> layerProcesses) {
-        // Clears the list and then copies the argument's elements into it, so the argument list
-        // itself is not kept and later edits to it do not reach this item.
+        // Validates and snapshots the argument before clearing, so a rejected argument leaves the
+        // current processes untouched and passing the live list back in keeps its contents. The
+        // argument list itself is not kept and later edits to it do not reach this item.
+        List<GLProcess> checked = checkedCopy(layerProcesses, "layerProcesses");
         mLayerProcesses.clear();
-        mLayerProcesses.addAll(layerProcesses);
+        mLayerProcesses.addAll(checked);
     }
 
     public List<GLProcess> getAddonProcesses() {
@@ -66,8 +68,22 @@
     }
 
     public void changeAddonProcesses(List<GLProcess> addonProcesses) {
+        List<GLProcess> checked = checkedCopy(addonProcesses, "addonProcesses");
         mAddonProcesses.clear();
-        mAddonProcesses.addAll(addonProcesses);
+        mAddonProcesses.addAll(checked);
+    }
+
+    private static List<GLProcess> checkedCopy(List<GLProcess> processes, String name) {
+        if (processes == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        List<GLProcess> copy = new ArrayList<>(processes);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(name + " contains null at index " + i);
+            }
+        }
+        return copy;
     }
 
 }
